The list of recent addresses reserves bottom space for the submit button only once, using whatever height the button has at that moment. If the button is hidden then, no space is reserved and the last addresses end up under the button once it appears. If the button is hidden later, a useless gap stays. The reserved space should follow the button's current visibility and height.

Today initBottomMargin posts a task to btnSubmit that hands btnSubmit.getHeight() to itemDecoration.setBottomMargin. That is the only place the bottom margin is ever set. setSubmitVisibility changes only the button's visibility and leaves the decoration alone. The presenter drives both calls, probably initBottomMargin once during setup and setSubmitVisibility whenever the submit action becomes available or not. So the margin is a snapshot, and nothing tells the RecyclerView to recompute item offsets after that snapshot changes.

Two concrete cases show the problem. Say the button is GONE when initBottomMargin runs. The posted task reads a height of 0, and the decoration keeps a bottom margin of 0. Later setSubmitVisibility(View.VISIBLE) shows a button that measures, for example, 120 pixels, but the margin stays 0 and the last row is drawn under the button. Now say the button is visible at setup, so the margin becomes 120, and setSubmitVisibility(View.GONE) hides it. The list still keeps 120 pixels of empty space at the bottom. Even the first call is weak, because setBottomMargin changes only a value inside the decoration. Offsets that were already computed are not refreshed until some other layout happens to invalidate them.

I want one private routine that both initBottomMargin and setSubmitVisibility use. It posts to btnSubmit as before and, when the task runs, uses the button's height if the button is VISIBLE and 0 otherwise. It then calls lastAddresses.invalidateItemDecorations() so the RecyclerView asks the decoration for fresh offsets. An INVISIBLE button still has a height but covers nothing, so it counts as 0, the same as GONE. Keeping the post matters in setSubmitVisibility as well. setVisibility requests a layout, and a message posted after that runs once the traversal is done, so a button that has just become visible has been measured by then. The lambda also still reads itemDecoration only when it runs, after confViews has created it, so a call that comes early from the presenter during onCreate does no harm. Calling invalidateItemDecorations from a posted task is safe because that task never runs inside a layout or scroll pass, where RecyclerView would refuse the call.

I considered a layout-change listener on the button instead. A GONE button is not laid out by its parent, so such a listener would not fire when the button is hidden. Hiding is exactly the case where the margin has to drop to 0, so tying the update to setSubmitVisibility is simpler and covers both directions. The comment inside initBottomMargin has to describe the visibility check and the invalidation, so I am updating it.

A test should show the submit button after it was hidden during setup and check that the decoration's bottom margin equals the measured button height. It should then hide the button and check that the margin goes back to 0, and check that the list's item offsets reflect each value without any other change to the data.

@@ -149,10 +149,19 @@
 
     @Override
     public void initBottomMargin() {
+        updateBottomMargin();
+    }
+
+    private void updateBottomMargin() {
         // Posting defers reading the height until after layout, when the button has been measured.
         // Reading it right away could give 0. The lambda reads itemDecoration only when the posted
-        // task runs.
-        btnSubmit.post(() -> itemDecoration.setBottomMargin(btnSubmit.getHeight()));
+        // task runs. A button that is not visible covers nothing, so it reserves no space, and the
+        // decorations are invalidated so the list picks up the new offset.
+        btnSubmit.post(() -> {
+            int bottomMargin = btnSubmit.getVisibility() == View.VISIBLE ? btnSubmit.getHeight() : 0;
+            itemDecoration.setBottomMargin(bottomMargin);
+            lastAddresses.invalidateItemDecorations();
+        });
     }
 
     // region VIEWS
@@ -411,6 +420,9 @@
     @Override
     public void setSubmitVisibility(int visibility) {
         btnSubmit.setVisibility(visibility);
+        // The space reserved below the list follows the button, which may have been hidden when
+        // the margin was first measured.
+        updateBottomMargin();
     }
 
     @Override
